The attestation checker spells out the same low-level DER steps over and over. Every integer field in an authorization list is read by hand-chaining the map lookup, the EXPLICIT unwrap and the integer conversion. Every byte comparison copies a slice first. The DER reader repeats its out-of-range throw three times. That makes the rules harder to read and easy to get subtly different from one field to the next. The same rules should read as plainly as the class comment states them. Every result, reason text and exception must stay exactly as it is today.

In `check0`, each rule about the hardware authorization list is written as a nested call: `num(ext, inner(ext, tee.get(2L)), 8)`, then the same shape for 702 and 504. The creation time follows the same pattern after a separate lookup. The arithmetic of each rule, such as "equals 3", "equals 0" or "non-zero", is buried at the end of a long expression whose front half is identical every time. The width 8 is repeated in each one, although it is really a property of authorization-list integers, not of the individual tags.

The byte comparisons have the same problem on a smaller scale. The challenge check and the package check both write `Arrays.equals(Arrays.copyOfRange(ext, x.s, x.e), want)`. `num` also builds its `BigInteger` from `Arrays.copyOfRange(b, t.s, t.e)`. Each of these is "the value bytes of this Tlv", spelled out from its offsets every time.

Inside `rd`, the guard `if (at >= end) throw new IllegalArgumentException("越界")` appears at three points: before the tag byte, before the length byte, and inside the long-form length loop. The tag-continuation loop has a similar check, but it throws a different message ("标签太长") together with the four-byte cap, so it is not the same guard.

I plan to give the small DER section three helpers and one private guard. `val(b, t)` returns the copied value bytes. `same(b, t, want)` compares them with `Arrays.equals`. `tagged(b, list, tag)` reads an authorization-list entry as `num(b, inner(b, list.get(tag)), 8)`. `need(at, end)` throws the same "越界" exception that `rd` throws today. All of these call only things the file already uses in the same way, so no import changes are needed. `Map` and `Arrays` are already imported.

I considered going further and folding the type checks into a helper too: the `tag != 4`, `tag != 16` and `tag != 17` tests. I am leaving them alone because they are not actually uniform. The outer extension test also requires `cls == 0` and an exact end. The `wrapped` and `aidSeq` tests look only at the tag number. The KeyDescription and `auth` tests also require `cons`. A shared helper would either tighten some of these or loosen others, and that would change which extensions pass. The whole point here is that nothing passes or fails differently.

I also considered letting `tagged` take a default or return null for a missing tag, so the creation-time lookup could use it directly. That would change the failure mode for 2, 702 and 504. Today a missing tag for those reaches `inner` as null and throws "缺项", which `check` turns into a "解析出错" reason. I want that to stay exactly as it is. So `tagged` does nothing more than the three calls it replaces, and the creation-time code keeps its own explicit absence test before calling it.

The creation time is the one place where the restructuring needs care. Today it does `Tlv created = soft.containsKey(701L) ? soft.get(701L) : tee.get(701L)`, returns "没有创建时间" if `created` is null, and then reads `num(ext, inner(ext, created), 8)`. I plan to pick the map instead: `from = soft.containsKey(701L) ? soft : tee`. Then it returns the same reason if `from` lacks 701, and reads `tagged(ext, from, 701L)`.

These two versions agree because `auth` only ever stores Tlv objects produced by `kids`, never null. So "`created` is null" happens exactly when soft lacks 701 and tee lacks 701, which is exactly when `from` is tee and tee lacks 701. Take an example with soft lacking 701 and tee holding [701] whose inner INTEGER is 6000, with `createdMs` 6000. Both versions read 6000 from tee, the difference is 0, and the check continues. If both lists lack 701, both versions return "没有创建时间" rather than a parse error.

For the challenge, `same(ext, f[4], challenge)` is `Arrays.equals(copy, challenge)`, so the null case is unchanged. With a null challenge, the copied array is non-null, `Arrays.equals` returns false, and the reason is still "challenge 对不上". The existing comment says a null challenge never equals the copied array. I am shortening it to say a null challenge never matches, which stays true.

For the package loop, the condition becomes `pg.length >= 1 && pg[0].tag == 4 && same(ext, pg[0], pkg)`. This keeps the same short-circuit order, so a short `pg` is never indexed. For `num`, `new BigInteger(val(b, t))` gets the same bytes as before. Content 00 ff still gives 255, and a lone ff still gives -1 and is rejected as "整数超范围".

The `need` guard in `rd` must throw the same exception type with the same message at the same points. Otherwise the reason strings from `check` would change, since they embed the exception's `toString`. Take a two-byte input 04 81: the tag is read, the length byte is 0x81 so `n` is 1, and the loop finds `at == end`. That still produces `IllegalArgumentException: 越界` from inside the loop, now thrown from `need`. `check` still returns "解析出错：java.lang.IllegalArgumentException: 越界". The stack trace gains a frame, but nothing reads it. I am keeping `need` private because it exists only to serve `rd`. The other helpers stay package-private like `rd`, `kids`, `inner`, `num` and `auth`, so tests in the package can reach them.

Comments that mention `inner` as the point where a missing tag throws get adjusted to name `tagged`, since that is now the call the reader sees. The comment on `inner` itself, about a tag absent from an auth map arriving there as null, remains true because `tagged` passes the null straight through. Nothing about `check`'s signature, the `Tlv` fields, `OID`, `SKEW_MS` or `spki` changes. The two callers pass the chain, a root set, a challenge and the app name, and they will get the same strings back.

A test should pin the behaviour that is most likely to drift during a change like this. A missing [702] in the TEE list must still give a "解析出错" reason containing "缺项", not a pass or the creation-time reason. A [701] present only in tee must still be read. A [701] absent from both lists must give "没有创建时间". A null challenge must give "challenge 对不上". A truncated long-form length such as 04 81 must still surface "越界". It is also worth pinning `tagged` directly on a hand-built list, checking that it rejects an inner element wider than nine bytes exactly as `num` with size 8 does.

@@ -109,10 +109,8 @@
         if (attLevel != 1 && attLevel != 2) return "认证不是硬件做的（" + attLevel + "）";
         if (keyLevel != 1 && keyLevel != 2) return "钥匙不在硬件里（" + keyLevel + "）";
         if (f[4].tag != 4 || f[4].cls != 0) return "challenge 类型不对";
-        // Compared byte for byte with the value bytes; a null challenge never equals the copied
-        // array.
-        if (!Arrays.equals(Arrays.copyOfRange(ext, f[4].s, f[4].e), challenge))
-            return "challenge 对不上";
+        // Compared byte for byte with the value bytes; a null challenge never matches.
+        if (!same(ext, f[4], challenge)) return "challenge 对不上";
 
         // Field 6 becomes soft and field 7 becomes tee, each a map from context tag number to its
         // element; a malformed list or a duplicate tag yields null.
@@ -123,11 +121,11 @@
             if (soft.containsKey(bad) || tee.containsKey(bad)) return "授权列表里有 [" + bad + "]";
         }
         // TEE 这组是硬件签的：EC 密钥、本机生成的、要用户验证、用途里有签名。没有软件层兜底。
-        if (num(ext, inner(ext, tee.get(2L)), 8) != 3) return "不是 EC 钥匙";
-        // A missing tag makes inner throw, which check turns into a parse-error reason rather than
-        // a pass.
-        if (num(ext, inner(ext, tee.get(702L)), 8) != 0) return "不是本机生成的";
-        if (num(ext, inner(ext, tee.get(504L)), 8) == 0) return "没有要求用户验证";
+        if (tagged(ext, tee, 2L) != 3) return "不是 EC 钥匙";
+        // A missing tag makes tagged throw, which check turns into a parse-error reason rather
+        // than a pass.
+        if (tagged(ext, tee, 702L) != 0) return "不是本机生成的";
+        if (tagged(ext, tee, 504L) == 0) return "没有要求用户验证";
         Tlv purposes = inner(ext, tee.get(1L));
         // Purposes must be a constructed SET (universal tag 17).
         if (purposes.tag != 17 || !purposes.cons) return "用途不是 SET";
@@ -138,10 +136,10 @@
 
         // Creation time is taken from the software list first, then the TEE list. It must be
         // within SKEW_MS of createdMs in either direction, for example 5000 ms.
-        Tlv created = soft.containsKey(701L) ? soft.get(701L) : tee.get(701L);
-        // Missing from both lists fails here with its own reason rather than through inner.
-        if (created == null) return "没有创建时间";
-        long when = num(ext, inner(ext, created), 8);
+        Map<Long, Tlv> from = soft.containsKey(701L) ? soft : tee;
+        // Missing from both lists fails here with its own reason rather than through tagged.
+        if (!from.containsKey(701L)) return "没有创建时间";
+        long when = tagged(ext, from, 701L);
         // When createdMs is 6000, when values from 1000 to 11000 pass and 999 fails.
         if (Math.abs(when - createdMs) > SKEW_MS)
             return "创建时间对不上（" + when + " / " + createdMs + "）";
@@ -163,8 +161,7 @@
         // not fail the check.
         for (Tlv pi : kids(ext, g[0])) {
             Tlv[] pg = kids(ext, pi);
-            if (pg.length >= 1 && pg[0].tag == 4
-                    && Arrays.equals(Arrays.copyOfRange(ext, pg[0].s, pg[0].e), pkg)) own = true;
+            if (pg.length >= 1 && pg[0].tag == 4 && same(ext, pg[0], pkg)) own = true;
         }
         if (!own) return "不是本应用的钥匙";
         return "";
@@ -198,7 +195,7 @@
      * 读 b[at,end) 这段里的第一个 TLV，值的范围不许超出 end。
      */
     static Tlv rd(byte[] b, int at, int end) {
-        if (at >= end) throw new IllegalArgumentException("越界");
+        need(at, end);
         int tag = b[at++] & 0xff;
         boolean cons = (tag & 0x20) != 0;
         int ct = (tag & 0xc0) >> 6;
@@ -216,7 +213,7 @@
                 num = num * 128 + (b[at] & 0x7f);
             } while ((b[at++] & 0x80) != 0);
         }
-        if (at >= end) throw new IllegalArgumentException("越界");
+        need(at, end);
         int lens = b[at++] & 0xff, len;
         if (lens == 0x80) throw new IllegalArgumentException("不定长");        // DER 不允许不定长
         if ((lens & 0x80) != 0) {
@@ -226,7 +223,7 @@
             if (n > 3) throw new IllegalArgumentException("长度太长");
             len = 0;
             while (n-- > 0) {
-                if (at >= end) throw new IllegalArgumentException("越界");
+                need(at, end);
                 len = len * 256 + (b[at++] & 0xff);
             }
         } else len = lens;
@@ -264,6 +261,35 @@
     }
 
     /**
+     * 值的字节：把 b[s,e) 复制一份。
+     */
+    static byte[] val(byte[] b, Tlv t) {
+        return Arrays.copyOfRange(b, t.s, t.e);
+    }
+
+    /**
+     * 值的字节和 want 逐字节相同。want 为 null 时永远不同。
+     */
+    static boolean same(byte[] b, Tlv t, byte[] want) {
+        return Arrays.equals(val(b, t), want);
+    }
+
+    /**
+     * 授权列表里 [tag] 的整数值：剥一层 EXPLICIT，再按 8 字节读。缺项或类型不对都报错。
+     */
+    static long tagged(byte[] b, Map<Long, Tlv> list, long tag) {
+        // A tag absent from the list reaches inner as null and throws there.
+        return num(b, inner(b, list.get(tag)), 8);
+    }
+
+    /**
+     * rd 的越界检查：at 已到 end 就没有字节可读。
+     */
+    private static void need(int at, int end) {
+        if (at >= end) throw new IllegalArgumentException("越界");
+    }
+
+    /**
      * INTEGER/ENUMERATED 转非负 long；内容最多 size+1 字节，负数或超出 63 位即报错。
      */
     static long num(byte[] b, Tlv t, int size) {
@@ -273,7 +299,7 @@
             throw new IllegalArgumentException("不是整数");
         // BigInteger reads big-endian two's complement: bytes 00 ff give 255, a lone ff gives -1
         // and fails below.
-        BigInteger v = new BigInteger(Arrays.copyOfRange(b, t.s, t.e));
+        BigInteger v = new BigInteger(val(b, t));
         if (v.signum() < 0 || v.bitLength() > 63) throw new IllegalArgumentException("整数超范围");
         return v.longValue();
     }
